The create-live form tests check that bad input is refused: a two-digit password, a missing time, and an end time before or equal to the start. They never check the other side of those limits. A seven-digit password is never tried, even though the message promises 4 to 6 digits. Nothing shows that a six-digit password or an end only one minute after the start actually creates a live. A check that refused too much, or that was off by one, would pass unnoticed. The tests should pin both sides of each limit.

Today formChecksStopTheRequest drives the form through a series of refusals. It types "12" as the password and expects the toast "密码必须是4到6位". It clears the password and expects "请选择时间". It picks a day and a start of noon index 1, hour 3, minute 0. Then it tries an end of 0, 10, 0 and an end equal to the start, both refused with "结束时间必须大于开始时间". At the end it checks that liveCount() has not moved. Every case sits on the refusing side of a limit.

Two gaps follow. The password message names an upper bound of 6, but only the lower bound is exercised. The end-time comment says the end "must be strictly later", yet the only accepted case, in createLiveShowsInList, is 14:00 to 15:30. That is ninety minutes apart and says nothing about how close the bound is. A check written as "at least N minutes later", or a password check that wrongly refuses six digits, would still pass every test here.

I handle the upper password bound inside the existing refusal test. I type "1234567" after the two-digit attempt and expect the same "密码必须是4到6位" toast. The test already proves, through liveCount() before and after, that no refused attempt sent a request, so the seven-digit case is covered by that same final count. The following step types an empty password, so the seven digits do not leak into the later checks.

For the accepting side I add a separate test, formAcceptsTheBoundaryValues, and do not extend the refusal test. That test's last assertion is that the backend count is unchanged, and a successful create there would contradict it. The new test reads liveCount() first and then opens the form with openFormWithCover. It names the live, types "123456", picks the last day of the month, sets the start to 1, 3, 0 and the end to 1, 3, 1, and presses create. It waits for form::isFinishing as createLiveShowsInList does, then expects liveCount() to be exactly before + 1.

A count alone would be a weak check. So the test also opens a fresh VideoLiveActivity, takes the list on page 2 the way the other test does, and waits with VideoLiveTest.waitForLive for the new name at position 0. It then compares the row's tvCreateTime, with "-0" replaced by "-", against the day plus " 15:00". This follows the existing mapping: index 1 with hour 2 shows as 14:00, so index 1 with hour 3 shows as 15:00.

Here is what the new lines mean with real values. Under the refusal test, the password "1234567" has seven characters, one past the 6 in the message. The only valid outcome is the length toast, and because the password check runs before the time check, that toast should appear even though no time is picked yet. Under the new test, a start of 1, 3, 0 and an end of 1, 3, 1 differ by one minute. The equal pair 1, 3, 0 against 1, 3, 0 is refused in the other test, so this pair is the smallest end the rule should let through. If the form accepts it, the count goes from before to before + 1 and the row reads, for example, "2024-5-31 15:00" for a May run.

Some of this is probably true rather than certain. pickTime sets the minute picker's value directly, and the existing 30 turning into ":30" suggests the value is the minute itself, so 1 should mean one minute. If the password field has a length filter, setText would cut "1234567" to six digits and the toast would differ. The form's own 4-to-6 check suggests no such cap exists, and the assertion would expose one if it did. The new live landing at index 0 of a freshly loaded page relies on the newest-first order that createLiveShowsInList already asserts after a reload.

I considered turning pickLastDayOfMonth into a general day picker, so the boundary test could also try today. Today mixes a date boundary with a clock boundary: an afternoon start may already be in the past depending on when the test runs. That would make the test flaky, and the date limit is not what these checks are about. The last day of the month stays the safe choice, as its doc says.

Comments need to match. The file header lists what the tests cover, so it should mention the boundary values that still create. The class Javadoc should say the checks are exercised on both sides. In formChecksStopTheRequest, the "strictly later" comment can point to the test that shows one minute is enough. Nothing else changes: no helper signature, no existing assertion and no seeded data is touched.

The new test is written to pin three things: six digits is accepted, a one-minute gap is accepted, and both together reach the backend and the list with the picked day and a 15:00 start. The refusal test gains the fact that seven digits is refused with the same message, without sending a request.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the create-live form: a successful create that shows first in a reloaded
- * list, the validation toasts that block a create, and the calendar popup's day choice and cell
- * styling. Helpers drive the form through its popups. openFormWithCover answers the gallery pick
+ * list, the validation toasts that block a create, the boundary values next to those checks that
+ * still create, and the calendar popup's day choice and cell styling. Helpers drive the form
+ * through its popups. openFormWithCover answers the gallery pick
  * and waits for create to enable, pickLastDayOfMonth taps a computed calendar cell, and pickTime
  * sets three number pickers. The form field is set by openFormWithCover or by a test that builds
  * the activity, and the other helpers read it, so they must run after it. Backend data is seeded
@@ -50,8 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating a live from the form (cover upload, name, password, day and times), its checks, and the
- * calendar's date.
+ * Creating a live from the form (cover upload, name, password, day and times), its checks on both
+ * sides of their limits, and the calendar's date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateLiveTest {
@@ -116,6 +117,11 @@
         type(R.id.livePwd, "12");
         form.findViewById(R.id.create).performClick();
         assertEquals("密码必须是4到6位", toast());
+        // Seven digits is one past the upper bound and gets the same message, still ahead of the
+        // missing time.
+        type(R.id.livePwd, "1234567");
+        form.findViewById(R.id.create).performClick();
+        assertEquals("密码必须是4到6位", toast());
 
         // An empty password gets past the password check, so the next failing check is the missing
         // time.
@@ -126,7 +132,7 @@
         pickLastDayOfMonth(false);
         pickTime(R.id.liveStartTime, 1, 3, 0);
         // An end time before the start is refused, and so is an equal one below, so the end must
-        // be strictly later.
+        // be strictly later; formAcceptsTheBoundaryValues shows that one minute later is enough.
         pickTime(R.id.liveEndTime, 0, 10, 0);
         form.findViewById(R.id.create).performClick();
         assertEquals("结束时间必须大于开始时间", toast());
@@ -138,6 +144,32 @@
         // The form stays open after each refusal.
         assertFalse(form.isFinishing());
         assertEquals(before, liveCount());
+    }
+
+    /**
+     * The limits the checks refuse are exact: a six-digit password and an end one minute after the
+     * start create a live.
+     */
+    @Test
+    public void formAcceptsTheBoundaryValues() throws Exception {
+        int before = liveCount();
+        openFormWithCover();
+        type(R.id.liveName, "边界值直播");
+        // Six digits is the longest password the length check allows.
+        type(R.id.livePwd, "123456");
+        String day = pickLastDayOfMonth(false);
+        // One minute after the start is the smallest end that is strictly later.
+        pickTime(R.id.liveStartTime, 1, 3, 0);
+        pickTime(R.id.liveEndTime, 1, 3, 1);
+        form.findViewById(R.id.create).performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals(before + 1, liveCount());
+
+        // The new live heads page 1 of a freshly opened list, with the day and start time picked.
+        VideoLiveActivity tab = Robolectric.buildActivity(VideoLiveActivity.class).setup().get();
+        RecyclerView lives = VideoLiveTest.list(tab, 2);
+        assertEquals(0, VideoLiveTest.waitForLive(lives, "边界值直播"));
+        assertEquals(day + " 15:00", VideoLiveTest.text(item(lives, 0), R.id.tvCreateTime).replaceAll("-0", "-"));
     }
 
     @Test
